Pulling to refresh on the bonding line screen, or returning to it after a successful registration, throws away the user's place. A spaceline search falls back to the unfiltered spaceline, and a drill-down in the direct bonding list restarts at the user's own username. Both should reload what the user was looking at, and a failed reload should leave the current panel showing. A step back that fails to load should not lose the user's position in the direct bonding list either. Choosing a tab from the category menu should still start that tab from the beginning.

The refresh listener and the RESULT_OK branch of onActivityResult both call droidTab, and droidTab is written to open a tab from its beginning. For the spaceline it calls droidMySpacelineList() with no argument, and for the direct bonding list it clears myDirectBondingSearch. That suits choosing a category, but a refresh means "show me this again", and one function can't serve both meanings without knowing which was asked for.

The registration case is the more awkward of the two. The comment in onActivityResult says the tab is reloaded so that it shows the change, yet the reload goes to the top of the tab. If the user has searched for X and registers someone beneath X, the screen comes back on the unfiltered spaceline, where the new account may well not appear. Repeating the request for X is what makes that comment true.

To repeat a request I need to know what it was. The direct bonding list already has that in its history, whose last name should be the user on screen. The spaceline keeps nothing here, so I add a private spacelineSearch field next to currentTab. It holds whatever value the last successful request used, whether that is a username, "left", "right" or the empty string.

I record that value in the SUCCESS branch rather than when the request starts. If the spaceline shows X and a search for a mistyped name Y fails, spacelineSearch stays "X" and a refresh reloads X. Recording at the start would make the refresh repeat the failing Y while X is still on screen. Recording inside droidMySpacelineList also covers every caller of that function, so no button needs its own bookkeeping.

The reload itself goes in a new reloadTab beside droidTab. I considered a keep-place flag on droidTab, but its branches differ from a reload in almost every step: they hide the panels, reset the position and then issue a different request. A flag would put a condition around each of those. With a separate function, droidTab still means "start this tab over", and reloadTab falls back to it whenever there is nothing to keep.

There are two such fallbacks. If the tab's trading password has not succeeded, reloadTab calls droidTab, which shows the password panel as it does now. If the direct bonding password has succeeded but the history is empty, for instance because the first load after choosing the tab failed, droidTab starts again at the user's own username. The password gate therefore behaves exactly as before on a refresh.

Leaving the panels alone during a reload is deliberate. droidTab hides all five panels before it asks for anything, so when a refresh fails today no panel is left showing. The success branches already set the panel visibility themselves, so reloadTab has no need to hide anything first. A failed reload goes to repositoryResponse and the previous panel stays visible, probably with its old rows, although I should check that the view model doesn't empty its list when a request starts.

Using the last history entry as the current position exposes a weakness in the back button. The listener removes the last name before the request goes out. With [me, A, B] and B on screen, one press makes the history [me, A] and requests A. If that request fails, B is still displayed while the history says A, so a refresh would jump to A and a second press of back would skip A and load me.

The shorter case is worse. With [me, A], a press leaves [me] and hides the back button at once, whatever the reply turns out to be. If the load of me fails, the user is left looking at A with no back button. So the listener should only request the name before the last one, and the history should shrink when that name has actually loaded.

That moves the shortening into the success branch of droidMyDirectBondingList. The code there adds a name it doesn't find and does nothing for one it does. I keep the add, and when the name is found at some index I remove every entry after it. For [me, A, B] with A returned, index is 1, lastIndex is 2, one entry goes and [me, A] remains. The existing size check then sets the back button, so the listener no longer needs its own visibility code.

A refresh follows the same path without disturbing anything. With [me, A, B], reloadTab requests B, the reply is found at index 2, which equals lastIndex, and the loop removes nothing. Today the same pull clears the history and comes back as [me]. One consequence is that any load of a name already in the history now drops the names after it. That is right when the list goes back to an earlier user, and it keeps the last entry matching the screen. A reply with a null username still leaves the history and the button unchanged, which on a step back now means the last name stays in place.

droidTab needs one small addition, which is to reset spacelineSearch to the empty string in its first branch. Suppose the user searched for X, then chose the spaceline from the category menu and that unfiltered request failed. Without the reset, the next refresh would reload X, although the user had asked to start over. This matches what clearing the history already does in the second branch. It also means a refresh no longer doubles as a way to drop a search; choosing the category again does that.

I have two assumptions to check. Repeating "left" or "right" must give the same result as the first request, so the server must not treat them as a further step from the previous reply; that is probably so, since only this one value is passed along. The item click listener attached by DirectBondingListRunnable probably goes through droidMyDirectBondingList, and if it changes the history itself that would have to fit the new handling.

A test should load X in the spaceline, fire a refresh and expect a request for X, then do the same through onActivityResult with code 100 and RESULT_OK. For the direct bonding list it should start from [me, A, B] and check that a refresh requests B, that a failed step back leaves all three names and the back button, and that a successful one leaves [me, A]. It should also check that choosing a category still requests the unfiltered spaceline. RegisterUpgradeReactivateJobsTest already holds a BondingLineFragment, so it is probably the place for the registration case, and any expectation there about the reload is worth rereading.

@@ -53,6 +53,13 @@
      * it matches the item order in showCategoryMenu.
      */
     private var currentTab = 0
+
+    /**
+     * Value of the last spaceline request that succeeded since the tab was last started over: a
+     * searched username, "left", "right", or empty for the unfiltered spaceline. reloadTab repeats
+     * it.
+     */
+    private var spacelineSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +118,11 @@
         binding.inMySpaceline.inBondingRight.tvRightTitle.text = resources.getString(R.string.text_CF_Right)
 
         // The refresh spinner is stopped at once rather than when the data arrives; the loading
-        // popup takes its place while droidTab reloads the current tab.
+        // popup takes its place while reloadTab repeats the request behind the current view, so a
+        // search or a drill-down survives the refresh.
         activity.binding.swipeRefresh.setOnRefreshListener {
             activity.binding.swipeRefresh.isRefreshing = false
-            droidTab()
+            reloadTab()
         }
 
         binding.lySv.setOnClickListener {
@@ -164,15 +172,13 @@
         // Steps back through the history of viewed direct-bonding users
         binding.inMyDirectBonding.btnBondingBack.setOnClickListener {
             activity.buttonOneClick(it)
-            // The back button is visible only when the history holds two or more names, so after
-            // removing the last one at least one remains for last(); for example, [me, A, B]
-            // becomes [me, A] and loads A, and one more press leaves [me], loads me and hides the
-            // button.
-            bondingLineViewModel.myDirectBondingSearch.removeAt(bondingLineViewModel.myDirectBondingSearch.lastIndex)
-            droidMyDirectBondingList(bondingLineViewModel.myDirectBondingSearch.last())
-            if(bondingLineViewModel.myDirectBondingSearch.size < 2){
-                binding.inMyDirectBonding.btnBondingBack.visibility = View.INVISIBLE
-            }
+            // The back button is visible only when the history holds two or more names, so there is
+            // a name before the last one to request. The history is shortened, and the button
+            // hidden if need be, only when the reply arrives, so a failed step back leaves both
+            // matching the list still on screen; for example, [me, A, B] requests A and becomes
+            // [me, A] once A has loaded.
+            val history = bondingLineViewModel.myDirectBondingSearch
+            droidMyDirectBondingList(history[history.lastIndex - 1])
         }
         // Only the search action is consumed; returning false for other actions lets the editor
         // handle them normally.
@@ -192,6 +198,33 @@
     private fun droidAssetsList() {
         // Runs once each time the view is created, not on refresh or tab change.
         activity.runOnUiThread(DroidAssetsListRunnable(this))
+    }
+
+    /**
+     * Repeats the request behind what is on screen, for a pull to refresh or after a registration,
+     * where droidTab would start the tab over. The panels are left alone, so a failed reload keeps
+     * the current one showing.
+     */
+    private fun reloadTab() {
+        // A tab whose password has not succeeded, or a direct bonding list with no history yet,
+        // has no place to keep and goes through droidTab.
+        when (currentTab) {
+            0 -> {
+                if (bondingLineViewModel.spacelineTradingPasswordBR.successTradingPassword) {
+                    droidMySpacelineList(spacelineSearch)
+                } else {
+                    droidTab()
+                }
+            }
+            1 -> {
+                val history = bondingLineViewModel.myDirectBondingSearch
+                if (bondingLineViewModel.directBondingTradingPasswordBR.successTradingPassword && history.isNotEmpty()) {
+                    droidMyDirectBondingList(history.last())
+                } else {
+                    droidTab()
+                }
+            }
+        }
     }
 
     private fun droidTab() {
@@ -206,6 +239,9 @@
                 binding.inMyDirectBondingTradingPassword.ly.visibility = View.GONE
                 binding.inMyDirectBonding.ly.visibility = View.GONE
 
+                // Starting the tab over drops an earlier search, so that a refresh does not bring
+                // it back even if the request below fails.
+                spacelineSearch = ""
                 if (bondingLineViewModel.spacelineTradingPasswordBR.successTradingPassword) {
                     droidMySpacelineList()
                 } else {
@@ -213,8 +249,8 @@
                 }
             }
             1 -> {
-                // Clearing the history restarts the drill-down at the user's own username and
-                // hides nothing else until the reply arrives.
+                // Clearing the history restarts the drill-down at the user's own username; a
+                // reload that keeps the history goes through reloadTab instead.
                 bondingLineViewModel.myDirectBondingSearch.clear()
                 binding.inMySpacelineTradingPassword.ly.visibility = View.GONE
                 binding.inMySpaceline.ly.visibility = View.GONE
@@ -262,6 +298,9 @@
                     binding.inMySpaceline2.ly.visibility = View.VISIBLE
                     binding.inMyDirectBondingTradingPassword.ly.visibility = View.GONE
                     binding.inMyDirectBonding.ly.visibility = View.GONE
+                    // Recorded only after a successful load, so reloadTab never repeats a search
+                    // that failed.
+                    spacelineSearch = username
                     droidBondingLineData2()
                 }
                 else -> {
@@ -316,14 +355,21 @@
                     binding.inMyDirectBonding.ly.visibility = View.VISIBLE
 
                     // The history records the username returned by the server, not the one
-                    // requested, and skips names already present, so revisiting a user through the
-                    // back button adds no duplicate; a null username leaves both the history and
-                    // the back button unchanged.
+                    // requested. A name already present means a reload or a step back, so it is not
+                    // added again and the names after it are dropped, which keeps the last entry
+                    // equal to the user on screen; a null username leaves both the history and the
+                    // back button unchanged.
                     response.data.username?.let{ username ->
-                        if(bondingLineViewModel.myDirectBondingSearch.indexOf(username) == -1) {
-                            bondingLineViewModel.myDirectBondingSearch.add(username)
+                        val history = bondingLineViewModel.myDirectBondingSearch
+                        val index = history.indexOf(username)
+                        if(index == -1) {
+                            history.add(username)
+                        } else {
+                            while(history.lastIndex > index) {
+                                history.removeAt(history.lastIndex)
+                            }
                         }
-                        if(bondingLineViewModel.myDirectBondingSearch.size > 1){
+                        if(history.size > 1){
                             binding.inMyDirectBonding.btnBondingBack.visibility = View.VISIBLE
                         } else {
                             binding.inMyDirectBonding.btnBondingBack.visibility = View.INVISIBLE
@@ -354,9 +400,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A registration, upgrade or reactivation started from here that returns RESULT_OK
-        // reloads the tab it was started from, so it shows the change.
+        // reloads the search or drill-down it was started from, not the top of the tab, so it
+        // shows the change.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            droidTab()
+            reloadTab()
         }
     }
 
